When something goes wrong on the folder videos screen, nothing is left behind to explain it. A recording that cannot be saved, a video that cannot be restored and a vault file that has gone missing each produce at most a short toast, and a screen opened without its folder path just stays unfilled in silence. Please make these cases diagnosable from logcat, including which of the selected videos was affected and what state the folders were in, and show how many videos each load delivers. Vaulted file names and paths must stay out of the log, and what the user sees must not change.

This screen has several ways to fail, and each one discards the facts that would explain it. When a recording is not saved, the else branch shows the failed_file toast and stops. When a restore rename is refused, the code sets moved to false and carries on. When a vaulted file is absent, a fixed toast appears. When path is null, the safe call in setVideos skips the collection without a word. In all four cases someone holding a logcat capture from the device learns nothing from this code.

The restore loop is the worst of them, because a single boolean stands for the whole selection. A rename can be refused because the original folder is unknown, because that folder has since been removed, or perhaps because something already sits at the target. File.renameTo only returns false, so the reason has to be gathered at the point of failure, while sourceFile, replacementFile and originalFolder are still in scope. I therefore report three facts there: whether the original folder is known, whether the target's parent is a directory, and whether the target exists, together with the position of the item in the selection.

Take three selected videos where the second has no known original folder and its rename is refused. Today moved becomes false and no trace says which item caused it. With the new lines, logcat holds "Restore failed for video 2 of 3: originalFolderKnown=false, targetFolderExists=false", followed by the targetExists value. The parent is reported as false because a File built with a null parent has only the bare name, so parentFile is null and the comparison with true fails. If the third video's source is gone as well, a separate warning reads "Restore skipped video 3 of 3", which also tells the reader that the last item was the missing one. That matters because the gallery scan and finish depend on the last item.

I could switch to Files.move, which throws a descriptive exception, but that would alter how the restore itself behaves, for instance across storage volumes, and this work is only about visibility. One summary after the loop would be shorter, yet it would lose the per-item state that separates one cause from another. So the rename stays as it is, with delete still following a success and moved still cleared on a refusal; only the one-line if becomes a block so that the failure has room to report itself.

Loading needs two messages. A null path gets a warning, since the list can never fill in that case. VideosFoldersAdapter builds an intent for ShowVideosActivity, and whether every way of opening the screen supplies the extra still has to be checked; the warning would expose one that does not. Each emission also gets a debug line with its size and the size of selectedList. An empty folder then gives "count=0, selected=0", which is distinct from no emission at all. The selection size is worth having because the shared list carries over when the adapter is rebuilt, so a stale selection shows up as a number that does not fit the count.

For a recording that fails to save, I log whether the capture result carried a uri, the scheme of that uri, and whether the target folder is a directory. The folder check runs after the save attempt, so it describes the state left behind and not necessarily the state before it. That is still enough to tell a missing uri from a missing destination.

The content of the messages needs care, because these are files the user chose to hide. I leave out names, folder names and paths and use positions, counts and booleans instead, and a comment at the restore failure says so, to keep a later change from adding them casually. The tag is MyPreference.TAG, so one logcat filter covers all of these messages.

A test should pin down that a refused rename logs one error with the right position and still leaves moved false, that a missing source logs one warning and still shows its toast, and that a null path logs a warning and starts no collection. It should also check that no message contains the name of a selected video. Every toast keeps its text and its place, so existing expectations about the interface hold.

@@ -112,6 +112,13 @@
                     ).show()
                     finish()
                 } else {
+                    val targetFolder = File(filePathVideos().toString()+"/"+folderName)
+                    Log.e(
+                        MyPreference.TAG,
+                        "Recorded video not saved: uriReturned=${data?.data != null}, " +
+                                "uriScheme=${videoUri.scheme}, " +
+                                "targetFolderExists=${targetFolder.isDirectory}"
+                    )
                     Toast.makeText(this, getString(R.string.failed_file), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -196,8 +203,17 @@
         // Each emission builds a new adapter over the emitted list, so a changed folder replaces
         // the whole list and the shared selectedList carries over.
         lifecycleScope.launchWhenCreated {
+            if (path == null) {
+                Log.w(MyPreference.TAG, "Folder videos not loaded: no \"path\" extra in the intent")
+            }
             path?.let { it ->
                 viewModel.getVideosFromFolder(it).collect {
+                    // The selection outlives the adapter, so its size is logged next to the count
+                    // to make a stale selection visible.
+                    Log.d(
+                        MyPreference.TAG,
+                        "Folder videos emitted: count=${it.size}, selected=${selectedList.size}"
+                    )
 
 
                     // For a folder with three videos the list, select-all control and ad card
@@ -262,7 +278,20 @@
                 val sourceFile = File(extractedPath, name)
                 val replacementFile = File(originalFolder, name)
                 if (sourceFile.exists()) {
-                    if (sourceFile.renameTo(replacementFile)) sourceFile.delete() else moved = false
+                    if (sourceFile.renameTo(replacementFile)) {
+                        sourceFile.delete()
+                    } else {
+                        moved = false
+                        // renameTo gives no reason, so the state around the target is logged.
+                        // Names and paths stay out of the log because these are vaulted files.
+                        Log.e(
+                            MyPreference.TAG,
+                            "Restore failed for video ${index + 1} of ${selectedList.size}: " +
+                                    "originalFolderKnown=${originalFolder != null}, " +
+                                    "targetFolderExists=${replacementFile.parentFile?.isDirectory == true}, " +
+                                    "targetExists=${replacementFile.exists()}"
+                        )
+                    }
                     // The gallery scan, finish and toast happen only on the last selected item,
                     // and finish only when every rename succeeded. If that item's source is
                     // missing or a rename failed, the screen stays open.
@@ -283,6 +312,11 @@
                     }
 
                 } else {
+                    Log.w(
+                        MyPreference.TAG,
+                        "Restore skipped video ${index + 1} of ${selectedList.size}: source missing, " +
+                                "vaultFolderExists=${sourceFile.parentFile?.isDirectory == true}"
+                    )
                     Toast.makeText(this, "Source file does not exist", Toast.LENGTH_SHORT).show()
                 }
                 // Cleared after every item, so selection mode ends even when the loop stops early
